The generated username can break for odd input, and so can the way it is escaped for requests. A stored name that is only spaces counts as a real name, so the user never gets a generated one. If the device id is null instead of empty, the default-name path crashes. Names with characters outside the Basic Multilingual Plane, such as emoji, turn into question marks when escaped. Blank names should fall back to the generated default, surrounding whitespace should not survive, and supplementary characters should be escaped as their real UTF-8 bytes.

getUsername reads "username" from the ZJXL preferences and generates a default only when the value equals "". Any non-empty string is accepted as it stands. A name of "   " is therefore returned and sent as a username, and the default is never created. setUsername stores whatever it gets, apart from turning null into "". So a careless caller can store a blank or padded name, and the reader has no defence against it.

The default path has its own gap. It calls Utils.getNumFromTel() only when Utils.imei equals "", and then calls Utils.imei.length() directly. If imei is null, because the field started out null or the lookup found nothing and left it that way, the equals check is false, no lookup happens, and the length call throws. That is probably rare, but a missing device id is a real case on devices without telephony. The comment already promises that a short imei gives just "User". An unavailable one should give the same.

urlEncode walks the string one char at a time and escapes anything above 255 by calling getBytes("UTF-8") on Character.toString(c). This works for BMP characters: 中 gives %E4%B8%AD. A character outside the BMP, though, is two chars in a Java string. Each half is a lone surrogate, and the UTF-8 encoder replaces an unpaired surrogate with '?'. So 😀 (U+1F600) comes out today as %3F%3F, and the server receives "??". With the pair encoded together it becomes %F0%9F%98%80, which is the correct UTF-8 form. The c < 0 half of the test can never be true for a char, so checking c > 255 alone is equivalent.

My plan is to make both the reading and the writing side tolerant. getUsername will treat null or whitespace-only stored values as empty and return the stored name trimmed, so values saved before this change are cleaned on the way out. setUsername will trim before storing, so a blank name is saved as "" and the next getUsername regenerates the default. For the imei, I check for null alongside "" before calling getNumFromTel(), then work from a local copy that is "" when the field is still null. A short or missing id then gives plain "User", as the comment describes. I also update the comment to mention blank names and an unavailable imei.

I could instead reject blank names in setUsername and leave getUsername alone. That does nothing for values already stored, so checking on both sides is the safer choice. Trimming is the one difference a caller would notice: a name saved as " Tom " now comes back as "Tom". Names without surrounding whitespace, including every generated "UserNNNNNN", come back unchanged.

In urlEncode, I check whether the current char is a high surrogate followed by a low surrogate. If so, I encode the two-char substring as one unit and step i past the second char. The byte-to-hex loop is then needed in two branches, so I move it into a private static helper that takes the StringBuffer and the string to escape. It keeps the existing swallow-the-exception style and the uppercase hex. The helper is private, so nothing public changes. Callers keep calling urlEncode(getUsername()) as they do today.

Edge cases: a lone high surrogate at the end of the string, or one followed by something other than a low surrogate, falls through to the c > 255 branch. A lone low surrogate does too. Both still produce %3F as before, so malformed input behaves exactly as it does today. Characters at or below 255 are untouched: spaces still become + and everything else is copied as is. I am deliberately not escaping ASCII punctuation or Latin-1 characters, because the server probably depends on the current encoding of those.

A test should check that urlEncode("中") is still %E4%B8%AD, that urlEncode("a b") is still a+b, and that the U+1F600 emoji gives %F0%9F%98%80. It should also check that a lone trailing high surrogate gives %3F. For the username, storing "   " and then calling getUsername should produce the generated default. Storing " Tom " should read back "Tom". A null or short imei should yield "User" without throwing.

@@ -26,24 +26,25 @@
 				.getSharedPreferences("ZJXL", Context.MODE_PRIVATE);
 		String user = settings.getString("username", "");
 
-		// An empty name becomes "User" plus the last six characters of imei reversed, e.g.
-		// ...123456 gives User654321, and it is saved for later calls; a shorter imei gives just
-		// "User".
-		if ("".equals(user)) {
+		// An empty or blank name becomes "User" plus the last six characters of imei reversed,
+		// e.g. ...123456 gives User654321, and it is saved for later calls; a shorter or
+		// unavailable imei gives just "User".
+		if (user == null || user.trim().length() == 0) {
 
-			if ("".equals(Utils.imei))
+			if (Utils.imei == null || "".equals(Utils.imei))
 				Utils.getNumFromTel();
 
+			String imei = Utils.imei == null ? "" : Utils.imei;
 			String tails = "";
-			if (Utils.imei.length() >= 6) {
-				tails = Utils.imei.substring(Utils.imei.length() - 6);
+			if (imei.length() >= 6) {
+				tails = imei.substring(imei.length() - 6);
 				tails = new StringBuffer(tails).reverse().toString();
 			}
 			user = "User" + tails;
 			setUsername(user);
 		}
 
-		return user;
+		return user.trim();
 	}
 
 	/**
@@ -53,6 +54,9 @@
 
 		if (username == null)
 			username = "";
+		// Surrounding whitespace is dropped, so a blank name is stored as "" and replaced by
+		// the generated default on the next getUsername call.
+		username = username.trim();
 
 		SharedPreferences settings = MyApplication.getContext()
 				.getSharedPreferences("ZJXL", Context.MODE_PRIVATE);
@@ -75,19 +79,15 @@
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Only characters above 255 are escaped, as uppercase hex of each UTF-8 byte, e.g. 中
-			// becomes %E4%B8%AD; spaces become + and everything else is copied as is.
-			if (c < 0 || c > 255) {
-				byte[] b = new byte[0];
-				try {
-					b = Character.toString(c).getBytes("UTF-8");
-				} catch (Exception ex) {
-				}
-				for (int j = 0; j < b.length; j++) {
-					int k = b[j];
-					if (k < 0)
-						k += 256;
-					sb.append("%" + Integer.toHexString(k).toUpperCase());
-				}
+			// becomes %E4%B8%AD; a surrogate pair is escaped as the one code point it forms, so an
+			// emoji gives four bytes instead of two question marks. Spaces become + and everything
+			// else is copied as is.
+			if (Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				appendEscapedUtf8(sb, str.substring(i, i + 2));
+				i++;
+			} else if (c > 255) {
+				appendEscapedUtf8(sb, Character.toString(c));
 			} else {
 				if (c == ' ') {
 					sb.append("+");
@@ -98,4 +98,18 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendEscapedUtf8(StringBuffer sb, String s) {
+		byte[] b = new byte[0];
+		try {
+			b = s.getBytes("UTF-8");
+		} catch (Exception ex) {
+		}
+		for (int j = 0; j < b.length; j++) {
+			int k = b[j];
+			if (k < 0)
+				k += 256;
+			sb.append("%" + Integer.toHexString(k).toUpperCase());
+		}
+	}
 }
